Discovery of performance counters depends on the default charset of the machine it runs on. The result document is turned into bytes with the platform charset, while the XML parser decodes them by the encoding the document declares. When the two differ, node, server or counter names outside ASCII come out garbled, or the document fails to parse. Discovery should give the same correct names on every platform, whether the document declares an encoding or none, and a leading byte order mark should not get in the way. Plain ASCII documents in ASCII-compatible encodings must keep working as they do.

The description text is already a Java string when buildDiscoveryTree reads it from the first result. To hand it to loadDocument, the code wraps docString.getBytes() in a ByteArrayInputStream. That call without an argument uses the platform's default charset, as the comment above it admits. The parser on the other side knows nothing of that charset: it follows the XML rules, which means the encoding named in the XML declaration, or UTF-8 if there is none and no byte order mark says otherwise. So the writer and the reader of the same bytes pick their encoding independently, and only agree by luck.

The luck holds for most installations because the usual charsets share the ASCII range. Take a counter called "Zähler" in a document that declares ISO-8859-1, on a machine whose default is UTF-8. Today the ä is written as the two bytes C3 A4, the parser reads each as a Latin-1 character, and the name becomes "ZÃ¤hler". Nothing fails; the tree simply carries a wrong name. The agent passes its discovery results to this method and returns the tree as it is, so nothing there corrects it, and a counter picked under that name probably cannot be matched on the server later.

The reverse case is louder. With a document that declares UTF-8 and a machine defaulting to ISO-8859-1, the ä becomes the single byte E4, followed by 68 for the h. That is not a valid UTF-8 sequence, so a conforming parser should reject the whole document, and one accented name costs the user the entire discovery. With the bytes written in the declared encoding, the first example produces E4 and the second C3 A4, and both parse back to "Zähler" whatever the platform default is.

Simply switching to a fixed UTF-8 is tempting, but it only repairs the second example. The first would stay broken, and would become broken on Latin-1 machines where it happens to work now. Feeding the parser characters instead of bytes would avoid encodings altogether, but the call here gives the serializer a stream, and I do not want to rely on it accepting anything else. Rewriting the declaration to say UTF-8 would also work, yet it means altering the document just to parse it. Encoding the text the way it says it is encoded is the smallest honest answer, with UTF-8 when it says nothing.

Finding the declared name needs only a small pattern, since an XML declaration may stand only at the very start. Matching from the beginning, and never past the first closing angle bracket, keeps an encoding attribute further down in the data from being mistaken for it. Both quote styles are legal, so both are accepted.

A string decoded elsewhere can still begin with U+FEFF, because Java keeps that character when decoding UTF-8. It would hide the declaration from a match anchored at the start, and in Latin-1 it cannot be written at all and turns into a question mark before the first tag. I drop it before looking. For a declared UTF-16, Java's own encoder writes a fresh mark, so the parser still learns the byte order.

Two outcomes need care. A declared encoding that the runtime does not know now raises UnsupportedEncodingException before the parser sees anything. That is an IOException, so it should end up with the method's handling of read failures, which I still have to check. I also need to check how the description property is filled: if that code decodes the response with the platform charset regardless of what the server sent, the present call happens to undo the mistake, and that decoding would have to be put right as well.

Tests should pin the names in the resulting tree, not the bytes. Useful documents are one declaring ISO-8859-1, one declaring UTF-8 and one with no declaration, each holding "Zähler", plus one starting with U+FEFF and one declaring UTF-16. They prove most when run under more than one default charset, since the old behaviour passes some of them on any single machine.

@@ -2,7 +2,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -25,6 +28,15 @@
     public static final String RESULT_PROPERTY = "Description";
     public static final String COUNTER_SEPARATOR = "/";
 
+    // What an XML parser assumes when the document does not declare an encoding.
+    private static final String DEFAULT_XML_ENCODING = "UTF-8";
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    // The XML declaration up to its encoding; group 1 is the name of the encoding.
+    private static final Pattern DECLARED_ENCODING =
+        Pattern.compile("<\\?xml\\s[^>]*?\\sencoding\\s*=\\s*[\"']([^\"']+)[\"']");
+
     public DefaultMutableTreeNode buildDiscoveryTree(Properties[] discoveryResults)
                                               throws DataSourceException {
         /*
@@ -50,8 +62,8 @@
         XMLSerializer ser = new XMLSerializer();
 
         try {
-            // getBytes uses the platform's default charset.
-            Document doc = ser.loadDocument(new ByteArrayInputStream(docString.getBytes()));
+            // The parser decodes by the declared encoding, so the bytes must be written in it too.
+            Document doc = ser.loadDocument(new ByteArrayInputStream(encodeDocument(docString)));
 
             NodeList nl = doc.getElementsByTagName("PerformanceMonitor");
 
@@ -77,6 +89,29 @@
         }
 
         return root;
+    }
+
+    /**
+     * Gives the document as bytes in the encoding that its XML declaration names, or in UTF-8 if
+     * it names none. The platform's default charset plays no part.
+     */
+    private byte[] encodeDocument(String document) throws UnsupportedEncodingException {
+        String text = document;
+
+        // A mark left over from decoding would hide the declaration, and not every encoding has it.
+        if (text.length() > 0 && BYTE_ORDER_MARK == text.charAt(0)) {
+            text = text.substring(1);
+        }
+
+        String encoding = DEFAULT_XML_ENCODING;
+        Matcher declaration = DECLARED_ENCODING.matcher(text);
+
+        // An XML declaration can only stand at the very start of the document.
+        if (declaration.lookingAt()) {
+            encoding = declaration.group(1);
+        }
+
+        return text.getBytes(encoding);
     }
 
     /**
